The video page test taps only the second row of the list, and checks a thumbnail only in the first. A row that always opens the same video would pass, and so would a page that stops working once a player has been closed. For each language, the test should play two different videos one after the other from the same page. Each time it should confirm that the list, the thumbnail and the loaded video are right.

For each language the test opens `nav_youtube`, compares all row texts with the held search result, waits for a drawable in `rows[0]`, and then clicks `rows[1]`. It checks that the `Youtube` fragment loads the embed address with the `videoId` at index 1, closes the player and checks the destination. That is one tap per language, always on the same index. The thumbnail and the tap are also checked on different rows, so no single row is verified completely.

The gap shows with a concrete fault. Suppose the click handler ignores the row and always plays the item at index 1. Under the present lines the expected id is the one at index 1, the loaded id is the same, and the test passes. If the test then also taps index 0, it expects the id at index 0 but `lastLoadedUrl` still ends with the id at index 1, so `assertEquals` fails. The same second tap catches a page whose list is empty or no longer reacts after the player has closed, because at present nothing touches the list after `btn_close_yt` is clicked.

I loop over the indices 1 and 0 inside the existing language loop. Index 1 comes first so that the first tap stays the one that is made today, and going back to index 0 means the second tap cannot pass by repeating the first video. Looping over every row would be more thorough, but each pass opens a player, and a held result can be long since the query asks for up to 50 items. Two different rows are enough to separate a correct handler from a fixed one. A separate test method would need the same channel ids and query again, so the existing method is the better place.

Each pass looks up the page and its `RecyclerView` again instead of reusing the first `list`. Opening the player may cause the page to rebuild its view, and a reference from before the tap would then point at a list that the user no longer sees. For the same reason the adapter wait, the text comparison and the thumbnail wait move into the loop. On the second pass they therefore verify the page as it is after a player has been closed. The thumbnail wait now follows the tapped row, and index 0 is still covered by the second pass. This relies on the test setup serving a picture for the second video too, which is probably so but should be checked on the first run.

The tap, the address check and the closing form one step, so I put them in a private helper, `playAndClose`. Otherwise the language lambda would grow another level of nested detail. The helper takes a `FragmentManager`, the row `View` and the video id, which is all it uses, and this needs two imports. It keeps the check that no `Youtube` fragment remains, so that check now runs after both closings.

No present check is lost: texts, thumbnail, loaded address, closing and destination are all still asserted, now twice per language. The thumbnail wait's message gains the row index, so that a timeout tells which row had no picture.

@@ -1,8 +1,10 @@
 package com.evvetec.mg.presentation.video
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvetec.mg.R
 import com.evvetec.mg.TestApp
@@ -23,23 +25,20 @@
             val held = held("youtube/v3/search?part=snippet&key=k&maxResults=50&channelId=$channel")
             val app = loggedIn(lang)
             app.navigate(R.id.nav_youtube)
-            val list = app.page<YoutubeVideo>().find<RecyclerView>(R.id.rv_video_youtube)
-            waitFor("$lang videos") { list.adapter }
             val videos = (0 until held.length()).map { held.getJSONObject(it).getJSONObject("snippet") }
                 .map { listOf(it.getString("title"), it.getString("description")) }
-            val rows = rows(list)
-            assertEquals(videos, rows.map { texts(it) })
-            waitFor("thumbnail") { rows[0].findViewById<ImageView>(R.id.imgYoutube)!!.drawable }
 
-            rows[1].performClick()
-            idle()
-            val player = app.supportFragmentManager.fragments.last() as Youtube
-            assertEquals("https://www.youtube.com/embed/" + held.getJSONObject(1).getJSONObject("id").getString("videoId"),
-                shadowOf(player.find<WebView>(R.id.wv_youtube)).lastLoadedUrl)
-            player.find<TextView>(R.id.btn_close_yt).performClick()
-            idle()
-            assertTrue(app.supportFragmentManager.fragments.none { it is Youtube })
-            assertEquals(R.id.nav_youtube, app.destination())
+            // The second pass also shows that the page still works after a player was closed.
+            for (i in listOf(1, 0)) {
+                val list = app.page<YoutubeVideo>().find<RecyclerView>(R.id.rv_video_youtube)
+                waitFor("$lang videos") { list.adapter }
+                val rows = rows(list)
+                assertEquals(videos, rows.map { texts(it) })
+                waitFor("thumbnail $i") { rows[i].findViewById<ImageView>(R.id.imgYoutube)!!.drawable }
+                playAndClose(app.supportFragmentManager, rows[i],
+                    held.getJSONObject(i).getJSONObject("id").getString("videoId"))
+                assertEquals(R.id.nav_youtube, app.destination())
+            }
             app.close()
             videos
         }
@@ -54,4 +53,16 @@
         assertEquals(app.getString(R.string.no_internet), page.text(R.id.infoTV_video))
         assertNull(page.find<RecyclerView>(R.id.rv_video_youtube).adapter)
     }
+
+    /** Taps the row, checks that the player loads the given video, and closes the player again. */
+    private fun playAndClose(manager: FragmentManager, row: View, videoId: String) {
+        row.performClick()
+        idle()
+        val player = manager.fragments.last() as Youtube
+        assertEquals("https://www.youtube.com/embed/$videoId",
+            shadowOf(player.find<WebView>(R.id.wv_youtube)).lastLoadedUrl)
+        player.find<TextView>(R.id.btn_close_yt).performClick()
+        idle()
+        assertTrue(manager.fragments.none { it is Youtube })
+    }
 }
